The poll cue keeps state that belongs to a poll it no longer shows. If the current cue starts carrying a different poll while the fragment stays up, the earlier choice and the revealed prompt remain. No fresh section is requested once a choice exists, so the old poll's items stay in the pager. Tapping the prompt then submits the old choice against the new poll. A late section answer for an earlier poll can also replace the pager of the current one. When the poll changes, the old choice, prompt and pager should be dropped and the new poll's section loaded, so that votes always match the poll on screen.

The fragment holds two pieces of poll state in fields, `poll` and `selectedPollChoice`. In `updatePollUI`, `poll` is simply overwritten with whatever sits in package 0 of the current sync cue. `selectedPollChoice` is set only by `onItemSelected` and is never cleared. Nothing compares the newly read poll with the previous one, so the fragment cannot tell a refresh of the same poll from a switch to a different poll.

The gap shows in `updateContent`, which calls `updatePollUI(selectedPollChoice == null)`. The intent, per its comment, is that reconnecting after a pick keeps the loaded pager. That is right for the same poll. Now suppose a choice was made on a poll with id "p1" and the cue now carries a poll with id "p2". `updatePollUI(false)` then puts p2's name, description and prompt into the views but sends no request. The child pager tagged "POLL" still shows p1's items, and the prompt stays visible. Tapping it makes `onClickPrompt` build a `PollSubmission` from the p2 poll and the p1 choice, because both are non-null with non-empty ids. That vote is wrong, and it is sent or queued silently.

`onPollUpdated` has the same blind spot. It replaces package 0 with the event's parent whenever the two objects differ, then calls `updatePollUI(false)`. A differing object can be the same poll with fresher data, which is what the code expects. It can just as well be another poll, and then the same stale choice and pager stay.

There is also a race in `sendRequest` and `onDataReceived`. Each request's callback goes straight to `onDataReceived`. That method stores `section` and replaces the pager with whatever arrives, as long as the fragment is added. If two requests for different polls overlap, the slower answer wins, even when it belongs to the poll that is gone.

I want one rule: the choice, the prompt and the pager belong to a specific poll id, and they are discarded when that id changes. The simplest marker is the poll's primary id. `onClickPrompt` already requires that id to be non-empty, and `getPollSection` already receives it. In `updatePollUI` I read the cue's poll into a local first. I compare its primary id with that of the previous `poll` using `TextUtils.equals`, and only then assign it. If there was a previous poll and the ids differ, a new private method resets the state. It clears the choice, clears the prompt's animation and hides it, and removes the child fragment under the pager tag. That tag becomes a constant so the replace in `onDataReceived` and the removal use the same string. After a change, a section request is sent whatever the caller passed. So `updateContent` and `onPollUpdated` keep their arguments, and only the decision inside `updatePollUI` widens.

The reset runs before the existing results-mode check at the end of `updatePollUI`. A new poll in "results" mode therefore still gets its prompt shown at once, while a normal poll starts with the prompt hidden until the first selection. That also keeps `onItemSelected` correct. Its check for a non-visible prompt again triggers the slide-up animation for the first pick on the new poll. I hide the prompt with `View.GONE`. This probably matches how the base fragment starts it, since `onItemSelected` only tests for "not visible", but it is worth checking against the layout.

For the submission itself, I also record which poll a choice was made for. `onItemSelected` stores the current poll's primary id next to the choice, or null when no poll is loaded yet. `onClickPrompt` gains one more condition, that this id equals the current poll's id. After the reset a stale choice cannot survive a poll change anyway. The extra check covers the narrow case of a selection event from an outgoing pager landing around the switch. When it fails, the existing else branch calls `finishPollChoiceSelected(null)`, exactly as for a missing choice today. That branch shows the banner or closes the cue, so nothing new has to be designed there.

For the race, `sendRequest` captures the poll id in a local. It stores it as the most recently requested id and hands it to the callback, which passes it to `onDataReceived` with the response. `onDataReceived` first compares that id with the most recently requested one. If they differ, it logs through Timber and returns before the try block, so it neither reads the data nor stores `section` nor touches the pager. It must also skip `hideProgress`. The newer request called `showProgress` itself, and its own answer will hide the progress through the unchanged finally block. Hiding it early would make the spinner vanish while p2's section is still loading. The comment in `sendRequest` about who hides the progress needs adjusting to say this.

I considered tracking the choice's membership in the poll by walking the poll's choices. But I only know `PollChoice` through its id, link and packages, and the section items come from the server, not from the poll object. Comparing poll ids relies only on accessors the fragment already calls. I also considered clearing `section`, the base class field. It is assigned here but defined elsewhere, and nulling it could break code that probably reads it. I leave it, since the next matching answer overwrites it anyway.

The pager removal is guarded by `isAdded()`, like the existing replace, and committed with state loss allowed for the same reason: the poll change can come after the state was saved. `findFragmentByTag` returns a support `Fragment`, judging by the support annotations the file imports, so that import comes with the change. If no pager was ever added, because the first request failed or returned no items, the lookup returns null and nothing is committed.

Several edge cases stay as they are. A first load with no previous poll never counts as a change, so it behaves as before: `selectedPollChoice` is null, and the request goes out through the caller's flag. Two polls that both lack an id compare equal through `TextUtils.equals`, so they do not reset each other. Their submission was already refused by the empty-id check. Repeated requests for the same id, for example reconnecting with no choice, are all accepted, and each may replace the pager as today.

To trace a switch, take a choice on "p1" and a cue that now carries "p2". Today `updateContent` calls `updatePollUI(false)`: the texts change, p1's pager and prompt stay, and a tap submits p2 with p1's choice. With the new lines, the poll change clears the choice and hides the prompt, since p2 is not in results mode. It removes the "POLL" pager, records "p2" as requested and sends the request. A tap before a new pick now goes to `finishPollChoiceSelected(null)`. For the race, a p1 answer arriving after the p2 request went out finds "p1" not equal to "p2" and is dropped, and the p2 answer later fills the pager and hides the progress.

A test should drive a bound fragment with a cue whose package changes from one poll id to another after a selection. It should assert that the selection is gone and a section request for the new id is made. It should also check that a same-id update keeps the selection and makes no request. Another case completes callbacks out of order and expects only the newer section to reach the pager, with progress still shown until that answer arrives.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +60,7 @@
 
 public class PollFragment extends BaseCueFragment {
     public static final String TAG = "PollFragment";
+    private static final String PAGER_TAG = "POLL";
     /**
      * Read from the theme in onCreate, defaulting to false; it enables the result banner in
      * finishPollChoiceSelected.
@@ -72,6 +74,18 @@
     private Poll poll;
     @Nullable
     private PollChoice selectedPollChoice = null;
+    /**
+     * Primary id of the poll that selectedPollChoice was made for; null while nothing is
+     * selected. A choice is only submitted while this still matches the current poll.
+     */
+    @Nullable
+    private String selectedPollId = null;
+    /**
+     * Primary id of the poll whose section was requested last; answers carrying any other id are
+     * dropped in onDataReceived.
+     */
+    @Nullable
+    private String requestedPollId = null;
 
     public static PollFragment newInstance() {
         return new PollFragment();
@@ -121,6 +135,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelected(PollChoiceSelectedEvent event) {
         selectedPollChoice = event.getPollChoice();
+        // The choice is remembered together with the poll it was made for, so it is never
+        // submitted against a poll that replaced it.
+        selectedPollId = poll != null ? poll.getPrimaryId() : null;
 
         // Only the first selection reveals and animates the prompt; later selections just replace
         // the stored choice.
@@ -151,7 +168,8 @@
     @Override
     protected void onClickPrompt(View view) {
         if (poll != null && selectedPollChoice != null &&
-                !TextUtils.isEmpty(poll.getPrimaryId()) && !TextUtils.isEmpty(selectedPollChoice.getPrimaryId())) {
+                !TextUtils.isEmpty(poll.getPrimaryId()) && !TextUtils.isEmpty(selectedPollChoice.getPrimaryId()) &&
+                TextUtils.equals(selectedPollId, poll.getPrimaryId())) {
             // The video is null when not bound, and the submission then carries no video.
             Video video = bound ? cuesService.getCurrentVideo() : null;
             PollSubmission pollSubmission = new PollSubmission(poll, selectedPollChoice, video);
@@ -170,7 +188,8 @@
             }
             finishPollChoiceSelected(selectedPollChoice);
         } else {
-            // A missing poll, choice or id is handled as if nothing had been chosen.
+            // A missing poll, choice or id, or a choice made for another poll, is handled as if
+            // nothing had been chosen.
             finishPollChoiceSelected(null);
         }
     }
@@ -231,7 +250,8 @@
         if (bound) {
             AnalyticsManager.logEvent(R.string.event_poll_loaded);
             // The section is requested only while no choice is selected, so reconnecting after a
-            // pick keeps the loaded pager.
+            // pick keeps the loaded pager. A cue that now carries a different poll always gets a
+            // fresh request, see updatePollUI.
             updatePollUI(selectedPollChoice == null);
         }
     }
@@ -239,17 +259,47 @@
     private void updatePollUI(boolean sendRequest) {
         Cue cueObject = cuesService.getCurrentSyncCue();
         if (cueObject != null && !cueObject.getPackages().isEmpty()) {
-            poll = (Poll) cueObject.getPackages().get(0);
+            Poll currentPoll = (Poll) cueObject.getPackages().get(0);
+            // A different poll id means the cue moved on: the old choice, prompt and pager belong
+            // to the previous poll and must not carry over.
+            boolean pollChanged = poll != null && !TextUtils.equals(poll.getPrimaryId(), currentPoll.getPrimaryId());
+            poll = currentPoll;
+            if (pollChanged) {
+                resetPollState();
+            }
             titleView.setText(poll.getName());
             subTitleView.setText(poll.getDescription());
             promptView.setText(poll.getPrompt());
-            if (sendRequest) {
+            if (sendRequest || pollChanged) {
                 sendRequest(poll);
             }
 
             // In results mode the prompt is shown at once, before any selection.
             if ("results".equals(poll.getPollMode())) {
                 promptView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous poll: the stored choice, the revealed prompt
+     * and the child pager with its items. Answers still on the way for the previous poll are
+     * ignored because requestedPollId no longer matches them.
+     */
+    private void resetPollState() {
+        selectedPollChoice = null;
+        selectedPollId = null;
+        requestedPollId = null;
+
+        promptView.clearAnimation();
+        promptView.setVisibility(View.GONE);
+
+        if (isAdded()) {
+            Fragment pager = getChildFragmentManager().findFragmentByTag(PAGER_TAG);
+            if (pager != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(pager)
+                        .commitAllowingStateLoss();
             }
         }
     }
@@ -266,11 +316,19 @@
             }
         }
 
-        // The answer comes back through onDataReceived, which hides the progress shown above.
-        App.graph().apiClient().getPollSection(poll.getPrimaryId(), poll.getPollMode(), videoId, videoTypeName, responseContainer -> onDataReceived(responseContainer));
-    }
-
-    private void onDataReceived(ResponseContainer<SectionContent> response) {
+        // The answer comes back through onDataReceived with the id captured here. The answer to
+        // the latest request hides the progress shown above; answers for older polls are dropped.
+        String pollId = poll.getPrimaryId();
+        requestedPollId = pollId;
+        App.graph().apiClient().getPollSection(pollId, poll.getPollMode(), videoId, videoTypeName, responseContainer -> onDataReceived(pollId, responseContainer));
+    }
+
+    private void onDataReceived(@Nullable String pollId, ResponseContainer<SectionContent> response) {
+        if (!TextUtils.equals(pollId, requestedPollId)) {
+            // A newer request is in flight for the poll now shown; its answer hides the progress.
+            Timber.d("dropping poll section for %s", pollId);
+            return;
+        }
         try {
             Section section = response.getData();
             // section is stored even when it has no items; the child pager is only replaced when
@@ -280,7 +338,7 @@
                 this.section = section;
                 if (!section.getItems().isEmpty() && isAdded()) {
                     getChildFragmentManager().beginTransaction()
-                            .replace(R.id.columns_content, CODESPagerFragment.newInstance(section), "POLL")
+                            .replace(R.id.columns_content, CODESPagerFragment.newInstance(section), PAGER_TAG)
                             .commitAllowingStateLoss();
                 }
             }
